The screen tests only ever open the player on 65-second recordings, because the helper that opens it always waits for "00:00 / 01:05". Nothing checks how the home list or the player show other lengths. That leaves untested a recording under a minute, one of ten minutes or more, and the player moving from one recording to another of a different length. Opening the player should be able to expect whatever length the recording has, with cases covering these three situations. Existing tests must keep their current checks unchanged.

Today the player helper, openPlayer, does three things. It waits for the title to appear, clicks it, and then waits for the fixed text "00:00 / 01:05". The header comment states the assumption outright: every player test saves 65000 ms recordings, and that is why the helper waits for that text. This works for the tests that exist. It also means the suite cannot open the player on any recording that is not exactly 65 s long. With any other length, the await polls for ten seconds and then fails with the current lines.

That is a real gap in what the screens are checked for. The home list and the player both turn a millisecond duration into a clock string. The only duration ever checked end to end is 65000 ms, shown as "01:05". A formatting mistake would slip through unnoticed. Examples are a missing leading zero below a minute, a minutes field that wraps or drops a digit at ten minutes, or a player that keeps the previous recording's total. The home test does save a 5000 ms recording, 早, but it never looks at the length shown for it.

The smallest change with the most reach is to let openPlayer take the expected duration. The existing one-argument form stays and means 65000 ms, so every current call, such as openPlayer("歌") in the bar, bookmark, seek and delete tests and openPlayer("song") in the share test, keeps waiting for exactly "00:00 / 01:05". No existing check is loosened. The new two-argument form waits for "00:00 / " followed by the formatted length.

To build that text I add a small static clock(ms) helper. It returns minutes and seconds, each as two digits and truncated, using String.format("%02d:%02d", ms / 60_000, ms / 1000 % 60). It matches what the existing assertions already encode. For 65000 it gives 01:05, which is the literal the old helper used. For 32500, the halfway point the seek test relies on, it gives 00:32, matching the "shown truncated" comment there. Deriving the expected text from the same millisecond value passed to save keeps the test inputs and expectations tied together. The alternative is to pass the display string straight into openPlayer. That would let a test say openPlayer("短", "00:05") and silently disagree with the 5000 it saved, so I prefer passing the number.

I considered rewriting every existing literal such as "00:42 / 01:05" through clock. That would churn passing assertions without adding coverage. The literals also read well as what the user sees, so they stay. clock appears only in the new checks and in openPlayer.

The home test gets one sharper check. Next to the existing assertion that 65000 ms is listed as "01:05 [click]", it now also asserts that 早's 5000 ms is listed as clock(5000) + " [click]", which is "00:05 [click]". That pins the leading zero of the minutes below one minute. It uses the same lines snapshot already taken after awaiting 早, so no further waiting is needed.

A new test covers a recording long enough to need two minute digits. It saves 短 at 5000 ms and 长 at 600000 ms. On home it expects "00:05 [click]" and "10:00 [click]". It then opens the player with openPlayer("长", 600_000), which waits for "00:00 / 10:00". Sliding to 0.5 gives 300000 ms, so it expects "05:00 / 10:00". Skipping forward once gives "05:10 / 10:00", because the seek test already shows that skips are 10 s. Under the present helper this recording cannot be opened at all. The await would look for "00:00 / 01:05" and fail.

A second new test keeps to a short recording. It opens 短 at 5000 ms and expects "00:00 / 00:05". It then mirrors the play and pause steps of the seek test: play for 1000 ms reads "00:01 / 00:05", and a further 1000 ms after pausing still reads "00:01 / 00:05". Sliding to 0.5 gives 2500 ms, truncated to "00:02 / 00:05". Sliding to 1 lands on the end, "00:05 / 00:05". I deliberately do not skip forward 10 s from inside a 5 s recording. That would assert a clamping rule the file gives me no evidence for, and the point here is length display, not skip limits.

The third new test is about the player following the recording it is opened on. It saves 早 at 5000 ms and 晚 at 65000 ms and opens 晚 with the one-argument helper. It plays 2000 ms, expects "00:02 / 01:05", pauses and goes back with the back icon. Then it opens 早 with its own length, so the await itself proves the total became 00:05. It also asserts that "00:02 / 01:05" is no longer shown. Finally it goes back and reopens 晚 through openPlayer, whose wait for "00:00 / 01:05" requires the player to start afresh rather than resume at 00:02.

Edge cases in the helper itself: clock divides longs, so long durations are safe. A 600000 ms value gives 10 minutes and 0 seconds, "10:00", with no wrap at ten. Seconds use ms / 1000 % 60, so 65000 gives 5 and 600000 gives 0. The format pads both fields to two digits, matching every time string in the file. The locale is the default one. These are plain ASCII digits as in the existing literals, and Robolectric runs with a default locale that prints them that way.

Titles in the new tests reuse the save helper unchanged. Each new title maps to its own recordings/ file, so the shadow media info registered for one path does not leak into another within a test. The tests that click back use the "icon:返回" line the player shows first. Those that rely on the home list await the title before clicking, as openPlayer already does.

The header comment becomes false once tests may pass their own length, so I mend it. It now says player tests save 65000 ms recordings unless they give openPlayer their own length, and that openPlayer waits for the player to read 00:00 out of that length. The comment on the home assertion explains which length maps to which label. Each new test carries a short comment with the arithmetic, in the style of the existing "0.5 of 65 s is 32.5 s" note.

Nothing outside the test changes. No names other files could rely on are renamed. openPlayer keeps its signature, and the new overload and clock are private to the test class. No new imports are needed, since String.format is in java.lang and everything else used is already called here. What the new cases pin down is that lengths under a minute, at ten minutes and of differing sizes are each shown correctly in both places the user reads them.

@@ -3,8 +3,9 @@
  * "label [click]", "icon:…", "field:…" or "switch:… on/off", and which can click, type and slide.
  * Recordings are saved through the app's own repository before start() launches the activity, so
  * the home list already holds them. Anything asynchronous is polled by await, which fails with the
- * current lines. Playback advances only when play idles the main looper for a set time. Every
- * player test saves 65000 ms recordings, which is why openPlayer waits for "00:00 / 01:05".
+ * current lines. Playback advances only when play idles the main looper for a set time. Player
+ * tests save 65000 ms recordings unless they give openPlayer their own length; openPlayer waits
+ * for the player to read 00:00 out of that length, "00:00 / 01:05" by default.
  */
 package com.xxx.voice.ui.screens;
 
@@ -100,10 +101,20 @@
         Screen.idle();
     }
 
+    /** Minutes and seconds, each two digits and truncated, as the home list and the player show them. */
+    private static String clock(long ms) {
+        return String.format("%02d:%02d", ms / 60_000, ms / 1000 % 60);
+    }
+
     private void openPlayer(String title) throws Exception {
+        openPlayer(title, 65_000);
+    }
+
+    /** Opens the player on title and waits until it reads 00:00 out of durationMs. */
+    private void openPlayer(String title, long durationMs) throws Exception {
         await(title);
         screen.click(title);
-        await("00:00 / 01:05");
+        await("00:00 / " + clock(durationMs));
     }
 
     @Test
@@ -126,6 +137,8 @@
         // 晚 (created at 2000) is listed above 早 (created at 1000); its 65000 ms shows as 01:05.
         assertTrue(lines.toString(), lines.indexOf("晚 [click]") < lines.indexOf("早 [click]"));
         assertTrue(lines.contains("01:05 [click]"));
+        // 早's 5000 ms keeps its leading zero minutes: 00:05.
+        assertTrue(lines.toString(), lines.contains(clock(5000) + " [click]"));
 
         screen.click("icon:搜索");
         // Opening search shows an empty field and hides the list until something is typed.
@@ -140,6 +153,26 @@
         await("早");
         assertTrue(screen.shows("晚"));
         assertFalse(screen.shows("field:晚"));
+    }
+
+    @Test
+    public void homeAndPlayerShowLengthsUnderAMinuteAndFromTenMinutes() throws Exception {
+        save("短", 1000, 5000, true);
+        save("长", 2000, 600_000, true);
+        start();
+        await("短");
+        List<String> lines = screen.lines();
+        // 5000 ms reads 00:05 and 600000 ms reads 10:00, with two minute digits.
+        assertTrue(lines.toString(), lines.contains("00:05 [click]"));
+        assertTrue(lines.toString(), lines.contains("10:00 [click]"));
+
+        openPlayer("长", 600_000);
+        assertTrue(screen.shows("00:00 / 10:00"));
+        screen.slide(0.5f);
+        // 0.5 of 600 s is 300 s, and one skip adds 10 s more.
+        assertTrue(screen.lines().toString(), screen.shows("05:00 / 10:00"));
+        screen.click("icon:前进10秒");
+        assertTrue(screen.lines().toString(), screen.shows("05:10 / 10:00"));
     }
 
     @Test
@@ -234,6 +267,24 @@
     }
 
     @Test
+    public void playAndSeekKeepToAShortRecording() throws Exception {
+        save("短", 1000, 5000, true);
+        start();
+        openPlayer("短", 5000);
+        screen.click("播放");
+        play(1000);
+        assertTrue(screen.lines().toString(), screen.shows("00:01 / 00:05"));
+        screen.click("暂停");
+        play(1000);
+        assertTrue(screen.lines().toString(), screen.shows("00:01 / 00:05"));
+        // 0.5 of 5 s is 2.5 s, shown truncated as 00:02; sliding to the end reads the full length.
+        screen.slide(0.5f);
+        assertTrue(screen.lines().toString(), screen.shows("00:02 / 00:05"));
+        screen.slide(1f);
+        assertTrue(screen.lines().toString(), screen.shows("00:05 / 00:05"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnConfirmOnly() throws Exception {
         // Built before saving, with the same path that save gives 歌.
         String path = new File(app.getFilesDir(), "recordings/歌.wav").getPath();
@@ -254,6 +305,28 @@
         // the file is gone as well.
         awaitGone("歌");
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void playerFollowsEachRecordingItOpens() throws Exception {
+        save("早", 1000, 5000, true);
+        save("晚", 2000, 65000, true);
+        start();
+        openPlayer("晚");
+        screen.click("播放");
+        play(2000);
+        assertTrue(screen.lines().toString(), screen.shows("00:02 / 01:05"));
+        screen.click("暂停");
+        screen.click("icon:返回");
+
+        // The next recording brings its own length, not the last one's position or total.
+        openPlayer("早", 5000);
+        assertFalse(screen.shows("00:02 / 01:05"));
+        screen.click("icon:返回");
+
+        // Reopening 晚 starts again from 00:00 rather than at the 00:02 it was left at.
+        openPlayer("晚");
+        assertTrue(screen.shows("晚"));
     }
 
     @Test
